A view driven by ReasonPresenter cannot tell which request a callback belongs to. Both submissions, the reject one and the ignore one, report success with the same empty showData call, and all four requests share one showError. A view therefore cannot tell a failed reason list from a failed submission, which call for different responses.

Let the view find out from the presenter, while it handles a callback, which of the four requests is being reported, even when requests overlap. Existing views must keep compiling and receive the same calls, arguments and trace output as today.

The presenter runs four requests: two that fetch reason lists and two that post a request body. Each has its own anonymous observer, and each observer knows exactly which request it serves. That knowledge is lost at the moment the view is called. The comment in loadReasonDetail already admits half of it: the empty string marks success, submitReason sends the same string, and the view cannot tell which of the two calls finished.

The failure side is wider. All four observers end in view.showError(""+message), so the only thing the view receives is text. If the ignore reasons fail to load, the sensible response is to offer the list again; if submitting the ignore fails, the user's choice should stay on screen and be sent again. With a message of "timeout" both cases arrive as showError("timeout"), and nothing in the argument separates them. Guessing from the wording would be fragile.

The most direct cure would be richer callbacks on ReasonView, say one success method per submission. I decide against it. IgnoreActivity and TurnActivity both pass themselves to this presenter's constructor, so both are ReasonViews, and a new abstract method there would stop them compiling until each grew an implementation. The need can be met without touching the view contract at all.

Another tempting route is to put something more telling into showData than the empty string. That changes what existing views receive, and either of them may well treat the argument as it stands. Prefixing the error text has the same flaw and is worse, because that text is probably shown to the user. So the arguments stay as they are and the extra information travels beside them.

What I settle on is a small enum, Step, with one constant per request, and a getReportedStep method on the presenter that names the request behind the latest callback. A view that cares asks for it inside the callback; a view that does not care never notices. The constants use ignore and reject, following the service calls, because the method names mislead: loadReasonDetail posts to auditOverReject, so its constant is SUBMIT_REJECT, and submitReason, which calls ignoreMessage, gets SUBMIT_IGNORE.

When the step is recorded matters more than where. Recording it as a request starts would be simpler, with one assignment at the top of each method, but it breaks as soon as two requests overlap. Suppose loadReasons starts, submitReason starts before the list arrives, and then the list fails. A value recorded at the start would say SUBMIT_IGNORE while the view is being told about the list. Each observer therefore records its own step immediately before it calls the view, so the value read inside the callback always belongs to that callback, whatever order the responses take. This relies on callbacks arriving one at a time on a single thread, which is probably the main thread, since they drive a view.

The four error handlers are already identical, and adding a third statement to each copy would invite one of them to drift. I move that body into a private reportError that takes the step and the message, and each observer hands over its constant. The two submission successes are likewise the same two statements, so they share reportSubmitted. The loaders' successes call different view methods with differently typed lists, so they stay in place and simply gain the assignment.

Two inputs show the effect. When the reject submission succeeds, the view today gets showData(""), and when the ignore submission succeeds it gets showData("") again. Afterwards the view gets those same calls, but getReportedStep returns SUBMIT_REJECT in the first case and SUBMIT_IGNORE in the second. When loading turn reasons fails with "timeout", the view still gets showError("timeout"), and the step now reads LOAD_REJECT_REASONS. A null message still becomes the text "null", because the concatenation is kept.

Before any callback has happened there is no request to name, so the method returns null, and its comment says so. I prefer that to a fifth constant, which every switch over the steps would have to carry for no gain. Outside a callback the value is merely the last one reported; the comment steers views towards reading it from within showData, showError, showReasons or showTurnReasons.

Some text has to follow. The remark in loadReasonDetail that the view cannot tell the calls apart becomes false, so it goes, and the point about the shared empty string moves to the helper that now sends it. The header description gains a sentence on the recorded request. The trace lines keep their exact wording and still print before the view is called.

A test should use a recording view that reads the step inside every callback, and cover success and failure for all four requests, eight cases in all, checking the argument along with the step. One more case should complete two overlapping requests in the reverse of their starting order, since that is what separates recording at the callback from recording at the start. A last check is that the step is null on a fresh presenter.

@@ -3,7 +3,8 @@
  * and two submitters send an action in a request body. The loaders hand bean.data to showReasons
  * or showTurnReasons. The submitters ignore the returned Article and signal success through
  * showData with an empty string. Every failure reaches showError, and each callback prints a trace
- * line first.
+ * line first. Just before each view call the presenter records the request it belongs to, which the
+ * view can read back through getReportedStep.
  */
 package com.peldevia.zheng.module.home;
 
@@ -18,8 +19,46 @@
 import okhttp3.RequestBody;
 
 public class ReasonPresenter extends BasePresenter<ReasonView> {
+    /**
+     * The four requests of the review flow. The ignore pair belongs to loadReasons and
+     * submitReason, the reject pair to loadTurnReasons and loadReasonDetail.
+     */
+    public enum Step {
+        LOAD_IGNORE_REASONS,
+        SUBMIT_IGNORE,
+        LOAD_REJECT_REASONS,
+        SUBMIT_REJECT
+    }
+
+    private Step reportedStep;
+
     public ReasonPresenter(ReasonView view){
         super(view);
+    }
+
+    /**
+     * Names the request behind the latest view callback, or null before the first one. It is set
+     * just before the view is called, so the view reads it from inside showData, showError,
+     * showReasons or showTurnReasons.
+     */
+    public Step getReportedStep(){
+        return reportedStep;
+    }
+
+    private void reportError(Step step, String message){
+        System.out.println(">>>>> on error >>>>>>");
+        reportedStep = step;
+        view.showError(""+message);
+    }
+
+    /**
+     * Both submitters mark success with the same empty string. The recorded step is what tells
+     * them apart.
+     */
+    private void reportSubmitted(Step step){
+        System.out.println(">>>>>onSuccess>>>>>>");
+        reportedStep = step;
+        view.showData("");
     }
 
     /**
@@ -30,16 +69,12 @@
         subscribe(httpConfig.auditOverReject(requestBody), new BaseObserver2<BaseBean<Article>>(view,true) {
             @Override
             public void showError(String message) {
-                System.out.println(">>>>> on error >>>>>>");
-                view.showError(""+message);
+                reportError(Step.SUBMIT_REJECT, message);
             }
 
             @Override
             public void onSuccess(BaseBean<Article> bean) {
-                System.out.println(">>>>>onSuccess>>>>>>");
-                // The empty string marks success. submitReason sends the same string, so the view
-                // cannot tell which of the two calls finished.
-                view.showData("");
+                reportSubmitted(Step.SUBMIT_REJECT);
             }
         });
     }
@@ -48,13 +83,13 @@
         subscribe(httpConfig.getIgnoreReason(), new BaseObserver2<BaseListBean<Reason>>(view,true) {
             @Override
             public void showError(String message) {
-                System.out.println(">>>>> on error >>>>>>");
-                view.showError(""+message);
+                reportError(Step.LOAD_IGNORE_REASONS, message);
             }
 
             @Override
             public void onSuccess(BaseListBean<Reason> bean) {
                 System.out.println(">>>>>onSuccess>>>>>>");
+                reportedStep = Step.LOAD_IGNORE_REASONS;
                view.showReasons(bean.data);
             }
         });
@@ -68,13 +103,13 @@
         subscribe(httpConfig.getRejectReason(), new BaseObserver2<BaseListBean<TurnReason>>(view,true) {
             @Override
             public void showError(String message) {
-                System.out.println(">>>>> on error >>>>>>");
-                view.showError(""+message);
+                reportError(Step.LOAD_REJECT_REASONS, message);
             }
 
             @Override
             public void onSuccess(BaseListBean<TurnReason> bean) {
                 System.out.println(">>>>>onSuccess>>>>>>");
+                reportedStep = Step.LOAD_REJECT_REASONS;
                 view.showTurnReasons(bean.data);
             }
         });
@@ -84,14 +119,12 @@
         subscribe(httpConfig.ignoreMessage(requestBody), new BaseObserver2<BaseBean<Article>>(view,true) {
             @Override
             public void showError(String message) {
-                System.out.println(">>>>> on error >>>>>>");
-                view.showError(""+message);
+                reportError(Step.SUBMIT_IGNORE, message);
             }
 
             @Override
             public void onSuccess(BaseBean<Article> bean) {
-                System.out.println(">>>>>onSuccess>>>>>>");
-                view.showData("");
+                reportSubmitted(Step.SUBMIT_IGNORE);
             }
         });
     }
